The main screen always opens on the focus tab. Whatever launches it cannot ask for another tab, such as mine after a download finishes or category from a shortcut. Bringing an already open main screen back to the front cannot switch tabs either. Callers should be able to name the tab to show when they start the main screen. The request should work both on a fresh start and when the screen is already in the back stack. A missing or out-of-range request should leave the focus tab as it is today.

At the end of initData the activity calls changeSelectedView with tab layout child 0 and index 0. That call is unconditional, so every launch starts on the focus page with the focus title, the toolbar visible and the search button shown. Nothing else in the activity reads the launching intent. The only other ways to reach another page are a tab click, handled in onClick, and the focus header event. That event moves the pager to page 1 and then opens a category list on top of it. So another screen that wants the user to land on the mine or category page has no way to ask for it.

The activity already routes every tab switch through changeSelectedView(View, int). That method hides the toolbar on pages 2 and 3, moves the highlight, sets the title from sTAB_TITLE, moves the pager and sets the search button. A requested tab therefore only needs to be turned into a valid index and passed through that same method, together with the matching child of tabView. I add a small private selectTab(int) that does exactly this. It does not duplicate any of the toolbar or search logic, so a requested tab looks identical to a clicked one.

The request travels as an int extra on the intent. Other screens have to write that key, so the key is a public constant, EXTRA_TAB. To keep callers from hard-coding bare numbers, I also expose TAB_FOCUS through TAB_SETTING with the values 0 to 4. These are the same positions that sTAB_TITLE, the pager pages and onClick already use. I extend the comment on sTAB_TITLE so the ordering rule covers the new constants as well. A static createIntent(Context, int) builds the intent so callers do not have to know the extra's name at all. This needs imports for Context and Intent.

I considered adding a launcher method to ActivityLauncher, since searches and category lists are opened from there. That class lives outside this file, and the extra's key and tab numbers belong to MainActivity, so the builder stays here. I also considered reading the extra inside onClick or in onPageSelected. The extra is an instruction about which page to show, not a page event, so it belongs where the first selection is made today and where a new intent arrives.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The main screen is the hub, so when it is already in the back stack, asking for a tab should pop the screens above it and reuse it, not stack a second copy. With those flags the existing instance receives the intent in onNewIntent. That is the second place the request must be honoured. onNewIntent calls setIntent so a later getIntent sees the newest request. It only switches when the intent actually carries EXTRA_TAB, so a plain relaunch without the extra keeps whatever page the user was on rather than snapping back to focus.

Validation lives in selectTab. An index below 0, at or above sTAB_TITLE.length, or at or beyond the child count of tabView falls back to 0. Without that check, an index of 7 would make tabView.getChildAt(7) return null. That null would then reach view.setSelected and fail before sTAB_TITLE[index] is ever read. Falling back to the focus tab matches today's behaviour, which is the least surprising outcome for a caller that passes a stale or wrong number.

Here are some concrete cases. Today an intent carrying EXTRA_TAB = 3 is ignored: the screen shows page 0, title tab_focus, toolbar visible and search visible. With the new code, the same intent selects child 3 and sets the title to tab_mine. The toolbar layout becomes GONE because the index is 3, search is set GONE, and the pager sits on item 3. An intent carrying 7, or -1, goes through selectTab, is replaced by 0, and gives exactly the current startup state. A bare new Intent() has no extra, so getIntExtra returns TAB_FOCUS and the result is again page 0.

That last case matters for existing callers. The activity tests start MainActivity with new Intent() and then press back, and the start-up harness builds it through Robolectric with its default intent. Both still land on page 0 with the same title and toolbar state as before. The back handling, which reads mViewPager.getCurrentItem, is untouched, and so is the event bus registration. I guard getIntent against null in initData only as a cheap precaution. The fallback is the same focus tab either way.

There is one interaction I expect but still have to check. When the activity is recreated, the pager probably restores its own saved position afterwards and fires onPageSelected. That restored page would then win over the intent's tab, which is the right result after a rotation. In onNewIntent, selecting the tab that is already current simply reruns changeSelectedView. That is harmless: the highlight stays on the same view and the title and visibility are set to the same values.

A test should start MainActivity with createIntent for TAB_MINE and assert that the pager's current item is 3 and the toolbar layout is gone. It should also start one with an out-of-range extra and assert item 0 with tab_focus as the title. A further case should deliver a new intent for TAB_CATEGORY to a running instance and check that the pager moves to 1. One without the extra should leave the current page alone.

@@ -9,6 +9,8 @@
 package cn.galrilix.youxila.ui.main;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,7 +30,7 @@
 
     /**
      * Indexed by page position, so its order must match the pager pages, the children of the tab
-     * layout and the indices used in onClick.
+     * layout, the indices used in onClick and the TAB_ constants below.
      */
     private static final int[] sTAB_TITLE = new int[]{
             R.string.tab_focus,
@@ -36,6 +38,29 @@
             R.string.tab_actor,
             R.string.tab_mine,
             R.string.tab_setting};
+
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants; a missing or unknown value
+     * shows the focus tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_ACTOR = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_SETTING = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a main screen that is
+     * already in the back stack.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private View main_toolbar_layout;
     private TextView mTitle;
@@ -105,8 +130,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the first tab at startup so the title and toolbar match page 0.
-        changeSelectedView(tabView.getChildAt(0), 0);
+        // Selects the tab asked for by the launching intent, or the first tab when none is given,
+        // so the title and toolbar match the page shown at startup.
+        Intent intent = getIntent();
+        selectTab(intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_FOCUS) : TAB_FOCUS);
     }
 
     @Override
@@ -186,6 +213,16 @@
         }
     }
 
+    /**
+     * Selects the tab at a requested index; an index outside the tabs falls back to the focus tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= sTAB_TITLE.length || index >= tabView.getChildCount()) {
+            index = TAB_FOCUS;
+        }
+        changeSelectedView(tabView.getChildAt(index), index);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getFragmentByPosition(int position, Class<T> clazz) {
         Fragment f = mAdapter != null ? mAdapter.getFragment(position) : null;
@@ -211,6 +248,17 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOCUS));
+        }
     }
 
     public void onEventMainThread(FocusAdapter.FocusHeaderObj focusHeaderObj) {
